The check for whether an archive is bundled in the assets matches on substrings. A stray asset such as xred.bin or logo.png.old counts as red.bin or logo.png, and the restore then fails opening a file that isn't there. Only an asset with exactly the expected name should count as present.

restoreArchives lists the top level of the assets folder and calls ExistsInArray once for each of the three archive names before opening that archive by its exact name. ExistsInArray returns true as soon as any listed name contains the wanted string. So any asset whose name merely includes "red.bin", "redd.bin" or "logo.png" passes the check. The following assets.open with the exact name then throws, the catch logs an error for that archive, and a restore that should have been skipped shows up as a failure. The method's own comment describes this weakness rather than preventing it.

The cleanest fix is to make the lookup mean what the callers need, which is exact equality. The callers always pass a full file name and open exactly that name afterwards, so nothing relies on partial matching. I could instead wrap each open in a check for FileNotFoundException, but that would leave the lookup lying and repeat the same handling in three places. Making ExistsInArray use equals keeps the three call sites as they are. The method is public and static. As far as I know it is only reached through Main.onCreate, so making it stricter is the difference the task asks for. I also need to rewrite its doc comment, which currently calls it a substring match.

Take a listing of {"xred.bin", "images"}. Today ExistsInArray(ListFiles, "red.bin") returns true, assets.open("red.bin") throws, and an error is logged under the savemessages tag. With equality it returns false, the red.bin block is skipped, and "Restoring completed" follows as normal. A listing of {"red.bin"} still returns true and restores exactly as before. An empty array still returns false. Names that only differ in case, such as Red.bin, do not match either way. Case-sensitive equality fits, because assets.open is case-sensitive as well.

A test should check that an exact name returns true, and that a longer name containing the wanted one returns false. For example, "logo.png.old" against "logo.png" should return false. It should also check that an empty array returns false. Entries from assets.list should never be null, so calling equals on each element is safe.

@@ -163,12 +163,13 @@
 	}	
 
 	/**
-	 * Substring match, not equality. An asset named xred.bin also matches red.bin; the later open
-	 * by exact name would then throw and be logged. An empty array returns false.
+	 * Exact, case-sensitive name match: true only if some entry equals s. An asset named xred.bin
+	 * does not count as red.bin, so such a near-miss is skipped instead of failing on the later
+	 * open by exact name. An empty array returns false.
 	 */
 	public static boolean ExistsInArray(String[] a, String s) {
 		for(int i=0; i<a.length; i++) {
-			if(a[i].contains(s)) {
+			if(a[i].equals(s)) {
 				return true;
 			}
 		}
